The export status dialog shows an entry's error log in a read-only text area with no way to search it, so finding one message in a long log means scrolling and reading. Users should be able to press Ctrl+F (Command+F on a Mac) when a log is displayed, type a phrase, and see a matching passage selected with its position and the total, ignoring case. Enter goes to the next match and Shift+Enter to the previous, wrapping round. Escape should first leave the search, and only then close the dialog. A new entry, or a reopened dialog, starts without a search.

The dialog has one job once its title is read: letting someone find out from the error log why an entry failed. At present the constructor wraps the text area in a BorderPane, setModel puts the log text into it, and that is all the help there is. The key filter reacts to Escape alone, so Ctrl+F passes through it without effect. For a log of a few lines that is fine; for a long one the user scrolls and hopes to spot the right line.

I want a find function inside the dialog. The BorderPane makes this easy to place, because only its centre is filled at construction and its top is free. A small bar with a text field and a count goes there when the user asks for it, and the top is set back to null when the search ends. With no search open the pane has exactly the content it has now, so nobody who ignores the feature sees a different layout.

I considered filtering the log down to the matching lines instead. That hides the surrounding lines, and in an error log the neighbours often explain the failure. It also means writing altered text into the text area, whose emptiness decides whether it is visible, as the comment in setModel says. A filter without hits would make the log vanish. Selecting the match in the untouched text avoids both problems.

I also leave out buttons and captions. The title goes through the translation helper, and any caption I add would need message keys that I would have to check or create elsewhere. A text field and a count such as "1 / 2" need no translation, and the keyboard covers the rest: the find shortcut to open, Enter and Shift+Enter to move, Escape to leave. For the shortcut I use SHORTCUT_DOWN, which maps to Ctrl or Command depending on the platform.

Matching should ignore case, and the user's input must be taken literally, since logs are full of brackets and dots. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text and shift every later offset. Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE searches the real text and gives real start and end positions, which I keep as IndexRange values. I search textArea.getText() and not the model's string, because the control may drop characters such as carriage returns, and the selection works on the control's own text.

Take the log "Error: no id", a line break, then "error in header". Today, pressing Ctrl+F and typing "error" changes nothing on screen. With the new code the matches are the ranges 0 to 5 and 13 to 18. The first is selected and the count reads "1 / 2". Enter selects the second and shows "2 / 2", and another Enter computes floorMod(2, 2), which is 0, and returns to the first. Shift+Enter from the first computes floorMod(-1, 2), which is 1, and goes to the last.

The search runs on every change of the field, so the choice of current match matters while typing. I take the first match that starts at or after the start of the present selection, and fall back to the first match of all. In the same log "e" gives "1 / 4", and as the word grows to "error" the selection stays at 0 while the count drops to "1 / 2". The view does not jump around while the user is still typing.

A query without hits needs some care. If the user types "errorx", the count shows "0 / 0" and the selection has to go. TextArea's deselect collapses to the caret, which sits at the end of the previous match, position 5. Deleting the "x" would then find the next match from 5 onwards and land on 13. Collapsing to the start of the old selection keeps the position at 0, so correcting a typo brings the user back to the same match. An empty query clears the count altogether.

Escape is the one existing behaviour that changes. The filter now consumes it and calls the close handler every time. With a search open, the user pressing Escape almost certainly means to leave the search, and losing the whole dialog would be annoying. So Escape closes the bar first if it is open, and otherwise takes the same path to getOnDialogClosed as before. The comment there claims that Escape always goes to the close handler, so it has to be reworded.

Enter is handled in the same filter, but only while the search field has the focus. The filter sees keys for everything inside the dialog, and I do not want to swallow Enter for some other control that may hold the focus. The find shortcut is acted on only if the text area is visible; an entry with an empty log has nothing to search, and a bar above an empty space would be confusing.

Focus needs attention when the bar goes away. The key filter only sees events routed through the dialog, and taking the focused field out of the scene could leave the focus somewhere unhelpful. I therefore move it to the text area before clearing the top of the pane, so that a second Escape should still reach the filter and close the dialog. The text area also keeps its caret at the match, so the user can read on from there.

The view is a singleton that gets reopened, as the comment in detach says, so search state must not leak from one showing to the next. detach ends the search before hiding, while moving the focus inside the dialog is still harmless. setModel ends it as well before it puts in a new log, because the stored ranges belong to the old text and could lie beyond the end of a shorter one. Neither alone is enough: a new entry can arrive while the dialog is open, and the same entry can be shown again.

Nothing changes for callers. Everything I add is private, setModel, attach and detach keep their signatures, and listeners are still notified through the close handler. The one thing to check by hand is the look of the selection in the text area while the focus is in the search field. The default stylesheet probably paints it in a paler colour than a focused selection, but an application stylesheet could make it hard to see.

A test on the JavaFX thread should use the two-line log above and pin the count and the selected range after typing, after Enter, and after Shift+Enter from the first match. It should cover "errorx" followed by one deletion returning to 0, and a query such as "(" that would be an invalid expression if it were not literal. It should also check that the first Escape notifies no listener and the second does, that the shortcut opens nothing for an empty log, and that a new entry and a detach both leave the bar closed.

@@ -4,6 +4,10 @@
  * one. setModel fills both from the entry, and setRecordLanguage changes the language the title is
  * translated into. Closing, by the close control or by Escape, disables the dialog and notifies
  * every listener; done or detach enables it again.
+ *
+ * The error log can be searched: the find shortcut (Ctrl+F, or Command+F on a Mac) opens a search
+ * bar above it, Enter and Shift+Enter step through the matches, and while the bar is open Escape
+ * closes the bar instead of the dialog.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -25,9 +29,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
@@ -35,10 +43,17 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.IndexRange;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,8 +68,26 @@
      */
     protected final Collection<ExportStatusViewListener> listeners = new LinkedHashSet<>();
 
+    private static final KeyCombination FIND_SHORTCUT =
+            new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
     private final TextArea textArea;
     private final BorderPane pane;
+
+    /**
+     * The search bar is the top of the pane while a search is open, and is not in the pane at all
+     * otherwise.
+     */
+    private final HBox searchBar;
+    private final TextField searchField;
+    private final Label searchCount;
+
+    /**
+     * Ranges of the text area that match the search field, in text order. currentMatch is the index
+     * of the selected one, or -1 when there is no match.
+     */
+    private final List<IndexRange> matches = new ArrayList<>();
+    private int currentMatch = -1;
 
     /**
      * Passed with the title text function to I18NControlDecorator in setModel, so the title's
@@ -74,6 +107,16 @@
 
         pane = new BorderPane(new ClipContainer(textArea));
         pane.setPadding(new Insets(10.0));
+
+        searchField = new TextField();
+        searchField.textProperty().addListener((observable, oldValue, newValue) -> updateMatches());
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+
+        searchCount = new Label();
+
+        searchBar = new HBox(10.0, searchField, searchCount);
+        searchBar.setAlignment(Pos.CENTER_LEFT);
+        searchBar.setPadding(new Insets(0.0, 0.0, 10.0, 0.0));
 
         setTitleVisible(true);
         setTitleAlignment(Pos.CENTER_LEFT);
@@ -109,11 +152,23 @@
             @Override
             public void handle(final KeyEvent event) {
                 // An event filter runs before the dialog's own key handlers, so Escape is consumed
-                // here and sent through the same close handler as the close control; both paths
-                // disable the dialog and notify listeners alike.
+                // here. It ends an open search first; without one it is sent through the same close
+                // handler as the close control, so both paths disable the dialog and notify
+                // listeners alike.
                 if (event.getCode() == KeyCode.ESCAPE) {
                     event.consume();
-                    getOnDialogClosed().handle(new Dialog.DialogEvent(Dialog.CLOSE));
+                    if (isSearchOpen()) {
+                        closeSearch();
+                    } else {
+                        getOnDialogClosed().handle(new Dialog.DialogEvent(Dialog.CLOSE));
+                    }
+                } else if (FIND_SHORTCUT.match(event) && textArea.isVisible()) {
+                    // a hidden text area means there is no error log to search
+                    event.consume();
+                    openSearch();
+                } else if (event.getCode() == KeyCode.ENTER && searchField.isFocused()) {
+                    event.consume();
+                    stepMatch(event.isShiftDown() ? -1 : 1);
                 }
             }
         });
@@ -139,8 +194,9 @@
 
     @Override
     public void detach() {
-        // Hides the dialog and then re-enables it, undoing the disable set by the close handler so
-        // the singleton can be opened again.
+        // Ends any search, hides the dialog and then re-enables it, undoing the disable set by the
+        // close handler, so the singleton can be opened again in its initial state.
+        closeSearch();
         hide();
         done();
     }
@@ -202,12 +258,83 @@
 
 
             I18NControlDecorator.I18N(titleLabel, textFunction, recordLanguageProperty());
+            // The matches of an open search are ranges of the previous log, so the search ends
+            // before the text is replaced.
+            closeSearch();
             // An empty error log hides the text area through the visibility binding set in the
             // constructor.
             textArea.setText(model.getErrorLog());
         }
     }
 
+    private boolean isSearchOpen() {
+        return pane.getTop() == searchBar;
+    }
+
+    private void openSearch() {
+        pane.setTop(searchBar);
+        searchField.requestFocus();
+        searchField.selectAll();
+    }
+
+    private void closeSearch() {
+        if (isSearchOpen()) {
+            // The focus moves before the search field leaves the scene, so that it stays inside the
+            // dialog and the next Escape still reaches the key filter.
+            textArea.requestFocus();
+            pane.setTop(null);
+            searchField.clear();
+        }
+    }
+
+    /**
+     * Searches the log for the content of the search field, literally and ignoring case, and selects
+     * the first match at or after the start of the present selection, or else the first one of all.
+     */
+    private void updateMatches() {
+        String query = searchField.getText();
+        int from = textArea.getSelection().getStart();
+
+        matches.clear();
+        currentMatch = -1;
+        if (!query.isEmpty()) {
+            // The text area's own text is searched, not the model's, because the ranges are used to
+            // select in the text area.
+            Matcher matcher = Pattern
+                    .compile(query, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(textArea.getText());
+            while (matcher.find()) {
+                if (currentMatch < 0 && matcher.start() >= from) {
+                    currentMatch = matches.size();
+                }
+                matches.add(new IndexRange(matcher.start(), matcher.end()));
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // Collapsing to the start of the selection, not to its end, lets a corrected query find
+            // the same match again.
+            textArea.selectRange(from, from);
+            searchCount.setText(query.isEmpty() ? "" : "0 / 0");
+        } else {
+            showMatch(Math.max(currentMatch, 0));
+        }
+    }
+
+    private void stepMatch(final int step) {
+        if (!matches.isEmpty()) {
+            // floorMod wraps round at both ends
+            showMatch(Math.floorMod(currentMatch + step, matches.size()));
+        }
+    }
+
+    private void showMatch(final int index) {
+        currentMatch = index;
+        IndexRange match = matches.get(index);
+        textArea.selectRange(match.getStart(), match.getEnd());
+        searchCount.setText((index + 1) + " / " + matches.size());
+    }
+
     public Language getRecordLanguage() {
         return recordLanguageProperty.get();
     }
